Leaving a recruiter voice call depends entirely on a send callback. Until it arrives, the hang-up button stays live, so a second tap or the ring timeout sends another interview event. If it never arrives, nothing here closes the screen.

The first hang-up or timeout should decide how the call ends: one event, one close. From then on the repeating call should be stopped, the hang-up button dimmed and inactive, and a late connection should not switch to the in-call controls or vibrate. The screen should close after five seconds if no callback has come. Event names and payloads must stay the same.

The recruiter has three ways out of a call: a hang-up while connected, a cancel before anyone answers, and the ring timeout. Each sends an interview event into groupChannel, and only the callback of that send does the closing. onHangUpDone and onCallTimedOut leave the RTC channel and finish, and onFinishInterviewSent calls endCall. Nothing records that an exit is under way, so the time between the send and its callback is treated like any other moment of the call.

That gap causes two kinds of trouble. The first is duplication. onHangUpAction checks only connected, and onRingTimeout checks nothing, so either can run while an earlier event is still pending. The second is waiting. If the callback is slow, the recruiter has asked to leave and sees no reaction; if it never comes, these methods never close the screen at all.

Take a cancel on a slow connection: a tap at 0 ms, a second tap at 300 ms, and callbacks shortly afterwards. Under the present lines both taps reach the else branch, two "hand_up_audio" events go out, and onHangUpDone runs twice, leaving the channel and finishing each time. Under the new lines the first tap records the exit and sends one event. The second tap finds an exit already recorded and returns, so one callback performs one close.

The mixed case is worse, because the events disagree. If the recruiter cancels just before the ring timeout fires, the present code sends "hand_up_audio" and then "call_time_out_audio", so the conversation is told both that the recruiter cancelled and that the call rang out. With the first exit deciding, only the cancel is reported. In the reverse order only the timeout is reported. That matches what actually ended the call.

There is also a mismatch around the repeating call. The comment on onCallTimedOut says no further call goes out after the timeout event, but stopKeepCalling runs in that callback, after the event has already been sent. A repeat can therefore go out in between. The cancel branch does it in the better order, stopping first and sending second, and I want the timeout to follow the same order.

I considered just making the button unclickable at the top of onHangUpAction. That handles the double tap but not the timeout, which does not come through the button, and not a callback that never arrives. Closing immediately after the send, without waiting for any callback, would be simpler still. However, the existing design deliberately waits for the send before leaving the channel, and I would rather keep that order in the normal case and only limit how long it can hold the screen.

So I put the decision in one place. beginExit accepts the first way out and returns false for any later one. When it accepts, it stops the repeating call for an unconnected exit, makes the hang-up button unclickable and dimmed, and schedules a fallback. completeExit does the closing, and because it marks itself done, a callback that arrives after the fallback has no further effect. The three callback methods then reduce to that one method, since none of them looks at the message or the error.

The recorded exit needs two real values, not three. A cancel and a timeout close in the same way, by leaving the RTC channel and finishing, while a connected hang-up goes through endCall. Distinguishing CONNECTED from UNCONNECTED is exactly what completeExit needs. onHangUpAction also picks its event from the recorded value instead of reading connected a second time, so the event sent and the way the call closes cannot disagree even if the connection state changes in between.

For the wait I choose five seconds. It is long enough for an ordinary send to finish and short enough that a recruiter who has hung up is not held on a dead screen. If the callback never arrives, the present code does nothing further, while the new code closes at 5000 ms. Scheduling through hangUpLayout with postDelayed and removeCallbacks needs no separate handler. The fallback does nothing if the activity is already finishing, so it does not repeat a close that began some other way.

A connection can land just after the recruiter cancels. Today onCallConnected would then reveal the mute and speaker controls, change the button text to the hang-up wording and vibrate, moments before the screen closes. With an exit recorded it returns before doing any of that. Skipping the stopKeepCalling at its end is safe here, because an unconnected exit has already stopped the repeats, and a connected exit follows a connection that did so.

bindRemoteUser needs attention as well, since it ends by making the hang-up button clickable. If the card is bound while an exit is pending, it would undo the disabled state. A tap would still be refused by beginExit, but the button would accept touches to no effect. Making clickability depend on whether an exit has been taken keeps the two consistent, and in the ordinary case it still enables the button as before.

The outside contract does not move. The event names "recruiter_finish_interview_audio", "hand_up_audio" and "call_time_out_audio" keep their spelling, and the "time" and "channel_url" fields are built as they are now. A failed send still closes the screen, because the error is still ignored. GroupChatActivity opens this screen through the static start method with a context and a channel URL, and nothing about that call changes.

Two assumptions rest on the base class and should be checked. The send callbacks probably arrive on the main thread, which the plain exit fields rely on. Stopping the repeats at the start of the timeout also assumes that the repeating call does not raise the timeout itself and then reschedule afterwards; if it did, the earlier stop could be undone. Neither seems likely, but both are worth a look before this goes out.

Tests should hold the callback back and drive the hooks directly. Two hang-ups in a row should give one "hand_up_audio" event, and a cancel followed by onRingTimeout should give no timeout event. A timeout should stop the repeating call before its event is sent. With no callback, the screen should close once five seconds have passed, and a callback delivered after that should not leave the channel again. A connected hang-up should still send the formatted time and reach endCall exactly once, including when the send reports an error.

@@ -1,10 +1,10 @@
 /*
  * Runs the recruiter side of a voice call on top of BaseVoiceActivity by filling in its hooks for
  * the outgoing invite, connection, hang-up, ring timeout and the remote user's card. The repeating
- * call that showInviteUi starts is stopped on connect, on cancel or on timeout. Each way out sends
- * an interview event into groupChannel, and the screen closes only from that send's callback. A
- * connected hang-up reports the elapsed time and then calls endCall. An unconnected hang-up or a
- * timeout leaves the RTC channel and finishes.
+ * call that showInviteUi starts is stopped on connect, on cancel or on timeout. Only the first way
+ * out counts: it sends one interview event into groupChannel, and the screen closes from that send's
+ * callback, or after EXIT_WAIT_MS if none has come. A connected hang-up reports the elapsed time and
+ * then calls endCall. An unconnected hang-up or a timeout leaves the RTC channel and finishes.
  */
 package in.obtelin.chat.voice;
 
@@ -19,8 +19,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.sendbird.android.SendBirdException;
-import com.sendbird.android.UserMessage;
 
 import in.obtelin.R;
 import in.obtelin.chat.ChatMessageUtils;
@@ -28,6 +26,20 @@
 import in.obtelin.chat.video.CallInviteHandler;
 
 public class RecruiterVoiceCallActivity extends BaseVoiceActivity {
+
+    private enum Exit { NONE, UNCONNECTED, CONNECTED }
+
+    // How long the exit event's callback is waited for before the screen closes without it.
+    private static final long EXIT_WAIT_MS = 5000L;
+
+    // Set by the first way out taken and never changed after that.
+    private Exit exitTaken = Exit.NONE;
+    private boolean exitCompleted;
+    private final Runnable exitOverdue = () -> {
+        if (!isFinishing()) {
+            completeExit();
+        }
+    };
 
     /**
      * The channel URL goes under the "channel_id" extra and no intent flags are added.
@@ -40,29 +52,40 @@
     }
 
     /**
-     * Runs after the "hand_up_audio" event is sent. e is not checked, so the call is left and the
-     * screen closes even if the send failed.
+     * Claims the way out of the call. Returns false if one was taken before, in which case the
+     * caller must not send another event.
      */
-    private void onHangUpDone(UserMessage message, SendBirdException e) {
-        leaveRtcChannel();
-        finish();
+    private boolean beginExit(Exit exit) {
+        if (exitTaken != Exit.NONE) {
+            return false;
+        }
+        exitTaken = exit;
+        if (exit == Exit.UNCONNECTED) {
+            // Stopped before the event is sent, so no further call goes out after it.
+            stopKeepCalling();
+        }
+        hangUpLayout.setClickable(false);
+        hangUpLayout.setAlpha(0.5f);
+        hangUpLayout.postDelayed(exitOverdue, EXIT_WAIT_MS);
+        return true;
     }
 
     /**
-     * The repeating call is stopped before leaving the channel, so no further call goes out after
-     * the timeout event.
+     * Closes the call once, from the exit event's callback or from exitOverdue. The send error is
+     * ignored, so the screen closes even if the send failed.
      */
-    private void onCallTimedOut(UserMessage message, SendBirdException e) {
-        stopKeepCalling();
-        leaveRtcChannel();
-        finish();
-    }
-
-    /**
-     * The send error is ignored and endCall runs either way.
-     */
-    private void onFinishInterviewSent(UserMessage message, SendBirdException e) {
-        endCall();
+    private void completeExit() {
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+        hangUpLayout.removeCallbacks(exitOverdue);
+        if (exitTaken == Exit.CONNECTED) {
+            endCall();
+        } else {
+            leaveRtcChannel();
+            finish();
+        }
     }
 
     @Override
@@ -72,12 +95,16 @@
         hangUpLayout.setVisibility(View.VISIBLE);
         hangUpText.setText(this.getString(R.string.cancel));
         callStatusText.setText(this.getString(R.string.wait_for_reponse));
-        // Kept going until onCallConnected, an unconnected hang-up or onCallTimedOut stops it.
+        // Kept going until onCallConnected or an unconnected exit stops it.
         startKeepCalling();
     }
 
     @Override
     public void onCallConnected() {
+        // Too late once a way out is taken: the screen is about to close.
+        if (exitTaken != Exit.NONE) {
+            return;
+        }
         muteLayout.setVisibility(View.VISIBLE);
         speakerLayout.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.VISIBLE);
@@ -90,18 +117,19 @@
 
     @Override
     public void onHangUpAction() {
-        // connected decides which event is sent: finish-with-duration once the call is up,
+        if (!beginExit(connected ? Exit.CONNECTED : Exit.UNCONNECTED)) {
+            return;
+        }
+        // The exit taken decides which event is sent: finish-with-duration once the call is up,
         // otherwise the cancel event that carries channelUrl.
-        if (connected) {
+        if (exitTaken == Exit.CONNECTED) {
             JsonObject interviewInfo = new JsonObject();
             interviewInfo.addProperty("time", ChatMessageUtils.formatDuration(elapsedSeconds));
-            CallInviteHandler.sendInterviewEventWithData(groupChannel, "recruiter_finish_interview_audio", "", interviewInfo.toString(), (message, e) -> onFinishInterviewSent(message, e));
+            CallInviteHandler.sendInterviewEventWithData(groupChannel, "recruiter_finish_interview_audio", "", interviewInfo.toString(), (message, e) -> completeExit());
         } else {
-            stopKeepCalling();
-
             JsonObject interviewInfo = new JsonObject();
             interviewInfo.addProperty("channel_url", channelUrl);
-            CallInviteHandler.sendInterviewEventWithData(groupChannel, "hand_up_audio", "", interviewInfo.toString(), (message, e) -> onHangUpDone(message, e));
+            CallInviteHandler.sendInterviewEventWithData(groupChannel, "hand_up_audio", "", interviewInfo.toString(), (message, e) -> completeExit());
         }
     }
 
@@ -132,13 +160,17 @@
             }
         }
         jobseekerNameText.setText(remoteMember.getNickname() + " · " + jobTitle);
-        // The hang-up button only takes clicks once the remote user's card is bound.
-        hangUpLayout.setClickable(true);
+        // The hang-up button only takes clicks once the remote user's card is bound, and no longer
+        // once a way out is taken.
+        hangUpLayout.setClickable(exitTaken == Exit.NONE);
     }
 
     @Override
     public void onRingTimeout() {
-        // Only the event is sent here; leaving and finishing wait for its callback.
-        CallInviteHandler.sendInterviewEvent(groupChannel, "call_time_out_audio", "", (message, e) -> onCallTimedOut(message, e));
+        if (!beginExit(Exit.UNCONNECTED)) {
+            return;
+        }
+        // Leaving and finishing wait for the event's callback, or for exitOverdue.
+        CallInviteHandler.sendInterviewEvent(groupChannel, "call_time_out_audio", "", (message, e) -> completeExit());
     }
 }
